When one of the AI Blue or Rika summon hook checks in this test fails, the report only says "expected: <true> but was: <false>". It does not say which rule broke, such as the native body starting, the alive override, another entity, the closed scope or the owner's technique. It also omits the state the decision rested on. Each of these checks should explain itself when it fails, so a regression can be diagnosed without a debugger.

Most checks in the maximum blue test and the Rika test are bare assertTrue, assertFalse or assertEquals calls. In the second tick scope of the blue test, only the cnt1 lifetime check carries a message. The four other checks rely on JUnit's generic text. So do the two checks after the scope closes. A failure could mean the blue's body started again, the alive override did not apply, the override leaked to host.player, or closing the scope did not end it. Nothing in the report tells these apart. The Rika test is similar. The same assertFalse on RIKA_RECOVERING appears for two different reasons: a non-Okkotsu owner, and a summon that is not a Rika. A failing owner check gives two UUIDs but not the rule being tested.

Each check should get a message that states the rule in the words the test's Javadoc already uses. Where the outcome depends on state the test changes, the message should show that state. For the blue, that state is the cnt1 counter in its persistent data. The effective-lifetime cutoff is judged against it, and the tick changes it. I show it through a Supplier lambda, so it is read only when the assertion fails, after the adapter call has run. That shows the counter the adapter left behind. For the Rika checks, the relevant state is the owner's PlayerCurseTechnique and PlayerCurseTechnique2. I add them to the messages eagerly, because they do not change between setting them and asserting. Logging from the test through a logger would be the other route. It adds noise to passing runs and needs a new dependency. Assertion messages cost nothing unless something fails.

I tighten no check and drop none. The expected values, the order of the calls and the way state is set up stay exactly as they are. Every lambda captures only one effectively final local: blue. The overloads I use are the existing JUnit ones, assertTrue and assertFalse with a String or Supplier of String, and assertEquals with a String message, so no new import is needed. RIKA_RECOVERING is read as a Boolean and already compiles with the one-argument assertTrue. With a String message it resolves to the boolean-and-String overload through unboxing.

Take one example. If the override keeps applying after the scope closes, the check on resolveNativeStartedBody(true, blue) today reports only expected true but was false. With the change it reports that closing the tick scope restores the native started-body decision. Suppose instead the body starts past the lifetime and the counter reads 20.0 at that point. Today the report shows expected false. With the change it names the rule and ends with "(cnt1=20.0)". That tells whether the tick ran before the decision.

On the Rika side, the first check runs with technique 1 and second technique 0. If a regression flagged that Rika as recovering, the message would name the non-Okkotsu case and print both technique values. It would no longer look the same as the spirit check further down.

@@ -56,14 +56,22 @@
 
         blue.getPersistentData().m_128347_("cnt1", 20.0);
         try (AIBlueProcedureAdapter.MaximumBlueTickScope scope = AIBlueProcedureAdapter.beginMaximumBlueTick(level, blue)) {
-            assertFalse(AIBlueProcedureAdapter.resolveNativeStartedBody(true, blue));
-            assertTrue(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, blue));
+            assertFalse(AIBlueProcedureAdapter.resolveNativeStartedBody(true, blue),
+                    () -> "past its effective lifetime the native body must not start (cnt1="
+                            + blue.getPersistentData().m_128459_("cnt1") + ")");
+            assertTrue(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, blue),
+                    () -> "a visual-only maximum blue must stay alive (cnt1="
+                            + blue.getPersistentData().m_128459_("cnt1") + ")");
             assertEquals(21.0, blue.getPersistentData().m_128459_("cnt1"), "the visual-only tick counts its own lifetime");
-            assertTrue(AIBlueProcedureAdapter.resolveNativeStartedBody(true, host.player));
-            assertFalse(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, host.player));
+            assertTrue(AIBlueProcedureAdapter.resolveNativeStartedBody(true, host.player),
+                    "an entity other than the blue keeps the native started-body decision");
+            assertFalse(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, host.player),
+                    "an entity other than the blue keeps the native alive decision");
         }
-        assertTrue(AIBlueProcedureAdapter.resolveNativeStartedBody(true, blue));
-        assertFalse(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, blue));
+        assertTrue(AIBlueProcedureAdapter.resolveNativeStartedBody(true, blue),
+                "closing the tick scope restores the native started-body decision");
+        assertFalse(AIBlueProcedureAdapter.resolveFinalAliveDecision(false, blue),
+                "closing the tick scope restores the native alive decision");
     }
 
     /**
@@ -82,14 +90,21 @@
         variables.PlayerCurseTechnique = 1;
         variables.PlayerCurseTechnique2 = 0;
         TechniqueRika1ProcedureAdapter.onRikaSummoned(host.player, rika);
-        assertFalse(EntityPersistentData.contains(rika, OkkotsuEntityData.RIKA_RECOVERING));
+        assertFalse(EntityPersistentData.contains(rika, OkkotsuEntityData.RIKA_RECOVERING),
+                "a Rika summoned by an owner without the technique is not flagged (PlayerCurseTechnique="
+                        + variables.PlayerCurseTechnique + ", PlayerCurseTechnique2=" + variables.PlayerCurseTechnique2 + ")");
 
         variables.PlayerCurseTechnique = 5;
         TechniqueRika1ProcedureAdapter.onRikaSummoned(host.player, spirit);
-        assertFalse(EntityPersistentData.contains(spirit, OkkotsuEntityData.RIKA_RECOVERING));
+        assertFalse(EntityPersistentData.contains(spirit, OkkotsuEntityData.RIKA_RECOVERING),
+                "a summon other than Rika is not flagged even for an Okkotsu owner (PlayerCurseTechnique="
+                        + variables.PlayerCurseTechnique + ")");
         TechniqueRika1ProcedureAdapter.onRikaSummoned(host.player, rika);
-        assertTrue(EntityPersistentData.get(rika, OkkotsuEntityData.RIKA_RECOVERING));
-        assertEquals(host.player.m_20148_().toString(), JjcEntityRelations.ownerUuid(rika));
+        assertTrue(EntityPersistentData.get(rika, OkkotsuEntityData.RIKA_RECOVERING),
+                "a Rika summoned by an Okkotsu owner is flagged as recovering his CE (PlayerCurseTechnique="
+                        + variables.PlayerCurseTechnique + ")");
+        assertEquals(host.player.m_20148_().toString(), JjcEntityRelations.ownerUuid(rika),
+                "a Rika summoned by an Okkotsu owner joins that owner");
         variables.PlayerCurseTechnique = 1;
     }
 
